The coloured text that comment rows show cannot respond to a tap. The coloured behavior word after the time, and any text coloured by value or by colour resource, is purely decorative. The one span that reports a tapped user always draws in the same fixed colour. A row that wants a tappable word in its own colour has to assemble the span by hand. Let callers optionally make that coloured text tappable, without an underline or a colour change, and optionally choose the colour of a tappable user name. Callers that ask for neither must get exactly what they get today.

The three text helpers, createTimeBehaviorText, createColoredText and createColorResText, produce text whose only styling is a ForegroundColorSpan. That span changes how characters are painted and nothing else, so a coloured word such as the behavior after a timestamp looks like something to press but never reacts. The SpannedString they return is immutable, so a caller cannot simply attach a click to the result. It would have to copy the text into a new builder and work out the range again.

UserClickSpan has the opposite limitation. It already handles a tap by passing its uuid to clickListener, but its updateDrawState always assigns the colour resolved from resource 2131100920. A row that wants a tappable name in another colour has no way to ask for it. So today a caller gets either a free choice of colour or a tap, never both, and that is the gap I want to close.

The natural shape is an optional last parameter on each helper. For createTimeBehaviorText I call it onBehaviorClick, because only the behavior part should react, and for the two whole-string helpers it is onClick. The default is null, and null has to mean the present result: the same characters, the same ForegroundColorSpan, the same range and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The discussion detail row assigns the result of createTimeBehaviorText to a time view, and it should not notice any of this.

The callback receives the tapped View instead of nothing. ClickableSpan.onClick already provides that view, and a handler often needs it to find a context or to anchor a popup. The listener of UserClickSpan takes only the uuid, and I leave that contract alone because the comment view holders already pass a userClickListener of that type.

I considered reusing UserClickSpan for the coloured helpers, since it is already a clickable span without an underline. It does not fit, because it is built around a user's uuid and the coloured helpers have no user. Passing an empty uuid just to get a click would be misleading. A small private span, ColorClickSpan, which holds a colour and a (View) -> Unit listener, is clearer, and no outside code can come to depend on it.

I also considered setting two spans on the same range, the existing ForegroundColorSpan plus a plain ClickableSpan. The platform's ClickableSpan switches the paint to the link colour and turns the underline on, so the final colour would depend on the order in which the two spans are applied, and the underline would appear in either case. A single span whose updateDrawState sets the requested colour and clears the underline has neither problem. It also follows the pattern that UserClickSpan already uses.

createTimeBehaviorText and createColoredText both do the same thing at their core: record the builder length, append a string, and set a span over what was appended. The choice between the plain and the clickable span would otherwise have to be written in both. I put it in one private function, appendColored, which both of them call. createColorResText already delegates to createColoredText after resolving the resource, so it only has to pass onClick along.

As an example, take createTimeBehaviorText with "3h ago", some colour and "liked". The time has six characters and the separator adds two, so the behavior starts at 8 and ends at 13. The present code returns "3h ago  liked" with a ForegroundColorSpan over 8..13, and the new code returns the same when no listener is passed. With a listener, the text and the range are identical, but the span is a ColorClickSpan. A tap on "liked" then reaches the listener, and the time stays inert.

An empty behavior needs a decision. Today createTimeBehaviorText("3h ago", color, "") returns "3h ago  " with a zero-length ForegroundColorSpan at 8..8, which is invisible and harmless. A zero-length clickable span would not be harmless, because a span lookup at exactly that offset can still find it. A touch resolved to the end of the text could then fire a callback for a word that is not there. So appendColored falls back to ForegroundColorSpan when the text is empty, even if a listener was passed, and that case keeps its present result.

For UserClickSpan I add an optional nameColor as a nullable Int. Null selects the existing colour lookup, which still happens inside updateDrawState, so an existing span resolves its colour at the same moment as before. I prefer null to a sentinel such as 0, because 0 is a valid colour value, fully transparent black. The comment view holders construct the span with a listener and a uuid, and those two-argument calls keep compiling and keep the same colour.

A default argument in Kotlin changes the JVM signature, and that matters if any Java code calls these members. The callers I know of are Kotlin files, but a Java caller may well exist elsewhere. Adding @JvmOverloads to the three helpers and to the UserClickSpan constructor keeps the old parameter lists available, so such a caller still compiles too.

One thing stays outside these helpers. A TextView delivers touches to clickable spans only if it has a movement method such as LinkMovementMethod, and a string builder cannot set that on the view. A caller that passes a listener but forgets the movement method would see correctly coloured text that does nothing. I state this requirement in the documentation of createTimeBehaviorText, where someone adopting the option is likely to read it. Whether a given row already sets a movement method still has to be checked when that row starts using the option.

The comments need to keep up with the behaviour. The file header says that each text helper applies either the image click or a foreground colour, so it has to mention the coloured click as well. The comment on updateDrawState in UserClickSpan speaks of a fixed colour, and that is no longer the whole truth once nameColor exists.

Tests should pin down the default first. Without a listener, "3h ago" and "liked" must yield one ForegroundColorSpan over 8..13 and no ClickableSpan. With a listener, there must be exactly one ClickableSpan over 8..13, its onClick must pass on the same view it was given, and its updateDrawState must leave the requested colour and no underline on a TextPaint. An empty behavior with a listener must contain no ClickableSpan. For UserClickSpan, one case with nameColor should paint that colour, and one case without it should still paint the colour of resource 2131100920. These tests need the real Android text classes, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text and lists of comment actions for comment rows. The text helpers each wrap a
- * string in one span (a click that opens a large image preview, or a foreground color) and return
- * an immutable SpannedString. The action helpers read comment flags and the signed-in user from
+ * string in one span (a click that opens a large image preview, a foreground color, or a click that
+ * keeps the given color) and return an immutable SpannedString.
+ * The action helpers read comment flags and the signed-in user from
  * AuthStore to choose NamedEvent entries. buildCommentItems creates a fresh list, and the two add
  * methods change the list they are given and return that same list.
  */
@@ -133,59 +134,105 @@
 
     /**
      * Only the behavior part is colored. For example, "3h ago" and "liked" give "3h ago  liked",
-     * with the span covering 8..13, just after the two spaces.
-     */
-    fun createTimeBehaviorText(createTime: String, @ColorInt behaviorColor: Int, behavior: String): SpannedString {
+     * with the span covering 8..13, just after the two spaces. When onBehaviorClick is given, that
+     * same range also reacts to taps, while the time and the spaces stay plain text.
+     *
+     * A TextView delivers the taps only if it has a movement method that handles clickable spans,
+     * such as LinkMovementMethod. Setting it is up to the caller.
+     */
+    @JvmOverloads
+    fun createTimeBehaviorText(
+        createTime: String,
+        @ColorInt behaviorColor: Int,
+        behavior: String,
+        onBehaviorClick: ((View) -> Unit)? = null
+    ): SpannedString {
         val ssb = SpannableStringBuilder()
         ssb.append(createTime)
         ssb.append("  ")
-        val foregroundColorSpan = ForegroundColorSpan(behaviorColor)
+        appendColored(ssb, behaviorColor, behavior, onBehaviorClick)
+        return SpannedString(ssb)
+    }
+
+    /**
+     * The builder starts empty, so the span always covers the whole string, from 0 to its length.
+     * When onClick is given, the whole string is tappable and keeps the same color.
+     */
+    @JvmOverloads
+    fun createColoredText(@ColorInt color: Int, str: String, onClick: ((View) -> Unit)? = null): SpannedString {
+        val ssb = SpannableStringBuilder()
+        appendColored(ssb, color, str, onClick)
+        return SpannedString(ssb)
+    }
+
+    /**
+     * Resolves the color resource through the application context before applying it. The optional
+     * onClick works as in createColoredText.
+     */
+    @JvmOverloads
+    fun createColorResText(@ColorRes colorRes: Int, str: String, onClick: ((View) -> Unit)? = null): SpannedString {
+        val colorInt = ContextCompat.getColor(App.getContext(), colorRes)
+        return createColoredText(colorInt, str, onClick)
+    }
+
+    /**
+     * Appends text to the builder and colors only that part, making it tappable if onClick is
+     * given. Empty text never gets a clickable span, because a zero-length one could still be found
+     * at its offset and react to a tap on nothing.
+     */
+    private fun appendColored(ssb: SpannableStringBuilder, @ColorInt color: Int, text: String, onClick: ((View) -> Unit)?) {
+        val span: Any = if (onClick == null || text.isEmpty()) {
+            ForegroundColorSpan(color)
+        } else {
+            ColorClickSpan(color, onClick)
+        }
         val begin = ssb.length
-        ssb.append(behavior)
-        val end = ssb.length
-        ssb.setSpan(foregroundColorSpan, begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return SpannedString(ssb)
-    }
-
-    /**
-     * The builder starts empty, so the span always covers the whole string, from 0 to its length.
-     */
-    fun createColoredText(@ColorInt color: Int, str: String): SpannedString {
-        val ssb = SpannableStringBuilder()
-        val span = ForegroundColorSpan(color)
-        val begin = ssb.length
-        ssb.append(str)
+        ssb.append(text)
         val end = ssb.length
         ssb.setSpan(span, begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return SpannedString(ssb)
-    }
-
-    /**
-     * Resolves the color resource through the application context before applying it.
-     */
-    fun createColorResText(@ColorRes colorRes: Int, str: String): SpannedString {
-        val colorInt = ContextCompat.getColor(App.getContext(), colorRes)
-        return createColoredText(colorInt, str)
     }
 
     /**
      * A click hands this span's uuid to the listener, and a null listener makes the click do
-     * nothing.
-     */
-    class UserClickSpan(val clickListener: ((String) -> Unit)?, val uuid: String) : ClickableSpan() {
+     * nothing. The text is drawn in nameColor, or in the fixed default color if nameColor is null.
+     */
+    class UserClickSpan @JvmOverloads constructor(
+        val clickListener: ((String) -> Unit)?,
+        val uuid: String,
+        @ColorInt val nameColor: Int? = null
+    ) : ClickableSpan() {
 
         override fun onClick(widget: View) {
             clickListener?.invoke(uuid)
         }
 
         /**
-         * Replaces ClickableSpan's default link styling with a fixed color resolved through the
-         * app context, and removes the underline.
+         * Replaces ClickableSpan's default link styling with nameColor, or else with a fixed color
+         * resolved through the app context, and removes the underline.
          */
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.color = ContextCompat.getColor(App.getContext(), 2131100920)
+            ds.color = nameColor ?: ContextCompat.getColor(App.getContext(), 2131100920)
             ds.isUnderlineText = false
         }
     }
+
+    /**
+     * Looks like a ForegroundColorSpan of the same color, but hands the tapped view to the listener.
+     */
+    private class ColorClickSpan(@ColorInt private val color: Int, private val clickListener: (View) -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            clickListener(widget)
+        }
+
+        /**
+         * Replaces ClickableSpan's default link styling with the given color and no underline.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+    }
 }
